The one test in the asset map test reads as a single long script. The device setup, the zone outline and the opening of the map from the home tile all sit inline. The package manager shadow is looked up twice, and the zone's ring is written in JTS longitude-then-latitude order while the fact helper takes latitude first. That mix makes the data hard to check against the assertions. The test should read as intent: prepare a map-capable device, store the data, open the map, assert. It should keep every check, and it should fail clearly if no map is delivered.

The test does four things in one method. It makes the device look like one the map can run on, by installing a Play services package and adding an OpenGL ES 2 feature. It signs in a driver and stores a zone and five facts. It opens the map from the home tile and waits for it to fill. Then it asserts on the camera, polygons, polylines and markers. Only the storing of facts has a helper, `fact`. Everything else is written out in the test body, so a reader has to wade through intents, fragment lookups and a polling loop before reaching the assertions that matter.

The most visible duplication is in the device setup. `Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` is evaluated twice, once for `installPackage` and once for `addSystemAvailableFeature`. I want that lookup held in one local of type `ShadowPackageManager`, inside a small helper that says what it is for: a device with Play services and GL ES 2. The two calls stay exactly as they are today; only their receiver moves into a variable. That needs an import of `org.robolectric.shadows.ShadowPackageManager`. The leading comment "The device has Play services..." becomes that helper's javadoc.

The zone is the more interesting part. Today it is built from four `Coordinate` objects in x,y order. The comment has to explain that longitude comes first and that the ring repeats its first point to close. The `fact` helper, a few lines away, takes latitude before longitude. So the same test spells positions in two opposite orders, and the ring's closing point is a fourth literal that must be kept equal to the first by hand. I want a `zone` helper that takes a title and latitude,longitude pairs in the same order as `fact`. It swaps them into JTS order, closes the ring itself with a copy of the first coordinate, and stores the zone through `ZoneAdapter` as today, with a null for no holes.

For the Quarry zone, the call becomes `zone("Quarry", 41.5, -87.6, 41.5, -87.5, 41.6, -87.5)`. Six values give a ring of length 6 / 2 + 1 = 4. The loop fills indices 0 to 2 with (-87.6, 41.5), (-87.5, 41.5) and (-87.5, 41.6), and index 3 gets `new Coordinate(ring[0])`, which is (-87.6, 41.5). That is exactly the array the current lines spell out, so the stored polygon is identical and the polygon assertions see the same shape. I use the copy constructor rather than the same `Coordinate` instance, so the sequence never holds one object twice.

The helper divides the varargs length by two and ignores a trailing odd value, so a call with seven numbers would silently drop the last one. It is a private test helper with one call site whose arguments come in pairs, so I do not add a guard for that. The javadoc says the arguments are pairs. The `GeometryFactory` and the "x then y" comment move into the helper, where the swap actually happens.

The longest block is opening the map. It builds `MainActivity` and clicks `R.id.map_icon`. It checks that the next started intent names `AssetMapActivity`, builds that activity from the intent and finds the content fragment. Then it asks the child `MapFragment` for its map through `getMapAsync` and polls `settle()` up to 30 times until both polygons and polylines are non-empty. I move all of it into `openMapFromHome`, which returns the `GoogleMap`. The intent assertion stays inside the helper, because it is part of reaching the screen the way a driver does. Moving it keeps the check; it does not drop it. The loop bound, the condition and the comment about the loaders' own threads move unchanged.

The capture through `shown[0]` is also fragile. If `getMapAsync` never calls back during the first `settle()`, `shown[0]` stays null. The first thing to touch it is `map.getPolygons()` in the loop condition, which throws a NullPointerException with no hint of the cause. Since the block moves anyway, I add `assertNotNull` with a message saying that `getMapAsync` delivered no map, right before the value is used. A run in which the map is delivered is unchanged. A broken run now fails with a clear message instead of an NPE. This sharpens the test and loosens nothing, and it needs the `assertNotNull` static import next to the other assertions.

The assertions repeat long access chains. `map.getCameraPosition().target` appears twice, and `map.getPolylines().get(0)` appears twice after the size check. I bind the first to a `LatLng target` and the second to a `Polyline path`. The second binding sits after `assertEquals(1, map.getPolylines().size())`, so the single-line check still guards the `get(0)` just as it does now. Both types come from `com.google.android.gms.maps.model`, the package `Marker` is already imported from. The values compared do not change: 41.9 and -87.3 within 1e-4, three points, not visible.

I considered turning the helpers into fields with `@Before` setup. There is only one test, though, and the order matters. The device and the sign-in must exist before `MainActivity` is built, and the data must be stored before the map screen starts its loaders. Plain static helpers called in sequence from the test keep that order explicit and match the existing `fact` helper's style. I also thought about making `zone` return the `Zone`, but nothing reads it back, so it returns nothing, like `fact`.

Apart from the new failure message, what the test checks stays the same. It still counts one polygon and expects it visible, because the stored ring is the same. It still expects one polyline, because facts 11, 12 and 13 of asset 7 give three points, fact 0 is left out and asset 8's single fact 14 draws no line. It still expects two way point markers, both hidden. The camera must still land on the stored default 41.9, -87.3, which matches neither the zone's corners nor any fact.

The comments need care. The old comment on the zone describes JTS order and the closing point. In the test body it would now be false, so I replace it with a plain description of the outline in latitude-first terms. The JTS remark goes inside the helper. The comment explaining why 41.9, -87.3 proves the default stays above the camera assertions, and the per-assertion comments about asset 8, fact 0 and the markers stay where they are.

After this the test body reads as a short story. It prepares a map-capable device, signs in, stores a zone and facts in one coordinate order, opens the map from home and asserts. The mechanics sit in named helpers that a second test could reuse, for instance one that opens the map with a centre.

@@ -11,6 +11,7 @@
 import static com.solnonia.hvat.MainLooper.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,7 +22,9 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.Polyline;
 import com.solnonia.hos_integration.SignedIn;
 import com.solnonia.hvat.main_activity.MainActivity;
 import com.solnonia.vtlib.R;
@@ -39,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowPackageManager;
 
 /**
  * The asset map from its home tile: without a centre it opens on the stored default; it draws the
@@ -57,31 +61,36 @@
         new FactTable(RuntimeEnvironment.getApplication()).insert2(fact);
     }
 
-    @Test
-    public void theMapShowsZonesAndTheDaysPaths() {
-        // The device has Play services and OpenGL ES 2, as a phone the map runs on does.
+    /** Gives the device Play services and OpenGL ES 2, as a phone the map runs on has. */
+    private static void mapCapableDevice() {
+        ShadowPackageManager packages = Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         PackageInfo gms = new PackageInfo();
         gms.packageName = "com.google.android.gms";
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gms);
+        packages.installPackage(gms);
         FeatureInfo gles = new FeatureInfo();
         gles.reqGlEsVersion = 0x00020000;
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addSystemAvailableFeature(gles);
-        SignedIn.driver("driver@example.com", 41L);
+        packages.addSystemAvailableFeature(gles);
+    }
+
+    /**
+     * Stores a zone whose outline runs through the given latitude and longitude pairs, in the same
+     * order as fact takes them; the ring is closed by repeating the first point, and has no holes.
+     */
+    private static void zone(String title, double... latLng) {
         GeometryFactory geometry = new GeometryFactory();
-        // JTS coordinates are x then y, so longitude comes first; the ring repeats its first point
-        // to close, and null means the polygon has no holes.
-        Zone quarry = new Zone().setTitle("Quarry").setShape(geometry.createPolygon(geometry.createLinearRing(new Coordinate[]{
-                new Coordinate(-87.6, 41.5), new Coordinate(-87.5, 41.5), new Coordinate(-87.5, 41.6), new Coordinate(-87.6, 41.5)}), null));
-        new ZoneAdapter(RuntimeEnvironment.getApplication()).insert2(quarry);
-        DateTime today = DateTime.now().withTimeAtStartOfDay();
-        // Asset 7's three facts with nonzero ids, at 01:00 to 03:00, become the three points of
-        // its path.
-        fact(11, 7, today.plusHours(1), 41.50, -87.50);
-        fact(12, 7, today.plusHours(2), 41.51, -87.51);
-        fact(13, 7, today.plusHours(3), 41.52, -87.52);
-        fact(0, 7, today.plusHours(4), 41.53, -87.53);  // not yet on the server: no path point
-        fact(14, 8, today.plusHours(1), 42.00, -88.00);  // a single point: no line
+        // JTS coordinates are x then y, so longitude comes first.
+        Coordinate[] ring = new Coordinate[latLng.length / 2 + 1];
+        for (int i = 0; i < ring.length - 1; i++) ring[i] = new Coordinate(latLng[2 * i + 1], latLng[2 * i]);
+        ring[ring.length - 1] = new Coordinate(ring[0]);
+        Zone zone = new Zone().setTitle(title).setShape(geometry.createPolygon(geometry.createLinearRing(ring), null));
+        new ZoneAdapter(RuntimeEnvironment.getApplication()).insert2(zone);
+    }
 
+    /**
+     * Opens the asset map the way a driver does, from the home tile, and returns its map once the
+     * zones and paths are drawn or the wait runs out.
+     */
+    private static GoogleMap openMapFromHome() {
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.map_icon).performClick();
         Intent opened = Shadows.shadowOf(home).getNextStartedActivity();
@@ -93,21 +102,43 @@
         ((MapFragment) screen.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> shown[0] = m);
         settle();
         GoogleMap map = shown[0];
+        assertNotNull("getMapAsync delivered no map", map);
         // The map's loaders deliver on their own threads.
         for (int i = 0; i < 30 && (map.getPolygons().isEmpty() || map.getPolylines().isEmpty()); i++) settle();
+        return map;
+    }
+
+    @Test
+    public void theMapShowsZonesAndTheDaysPaths() {
+        mapCapableDevice();
+        SignedIn.driver("driver@example.com", 41L);
+        // The zone's outline runs from 41.5, -87.6 east to 41.5, -87.5 and north to 41.6, -87.5.
+        zone("Quarry", 41.5, -87.6, 41.5, -87.5, 41.6, -87.5);
+        DateTime today = DateTime.now().withTimeAtStartOfDay();
+        // Asset 7's three facts with nonzero ids, at 01:00 to 03:00, become the three points of
+        // its path.
+        fact(11, 7, today.plusHours(1), 41.50, -87.50);
+        fact(12, 7, today.plusHours(2), 41.51, -87.51);
+        fact(13, 7, today.plusHours(3), 41.52, -87.52);
+        fact(0, 7, today.plusHours(4), 41.53, -87.53);  // not yet on the server: no path point
+        fact(14, 8, today.plusHours(1), 42.00, -88.00);  // a single point: no line
+
+        GoogleMap map = openMapFromHome();
 
         // The expected 41.9, -87.3 matches neither the zone nor any fact, so the camera came from
         // the stored default rather than the data.
-        assertEquals(41.9, map.getCameraPosition().target.latitude, 1e-4);
-        assertEquals(-87.3, map.getCameraPosition().target.longitude, 1e-4);
+        LatLng target = map.getCameraPosition().target;
+        assertEquals(41.9, target.latitude, 1e-4);
+        assertEquals(-87.3, target.longitude, 1e-4);
         assertEquals(1, map.getPolygons().size());
         assertTrue(map.getPolygons().get(0).isVisible());
         // Only asset 7 has a line; asset 8's single point draws none.
         assertEquals(1, map.getPolylines().size());
+        Polyline path = map.getPolylines().get(0);
         // The three points are the facts with ids 11, 12 and 13; the fact stored with 0 is left
         // out.
-        assertEquals(3, map.getPolylines().get(0).getPoints().size());
-        assertFalse(map.getPolylines().get(0).isVisible());
+        assertEquals(3, path.getPoints().size());
+        assertFalse(path.isVisible());
         // Two way point markers are drawn; the loop below checks that every one starts hidden.
         assertEquals(2, map.getMarkers().size());
         for (Marker wayPoint : map.getMarkers()) assertFalse(wayPoint.isVisible());
